The player listener on the wallpaper preview screen does the same work twice in two different ways. The compare-and-set loop that flips the video's playing flag is written out in full for both the idle/buffering case and the ready case. The apply button's enabled state, label and loading animation are also set separately in each branch. The idle branch reads the current wallpaper three times just to ask whether it is live. The behaviour should stay exactly as it is, but each piece of logic should exist once, so the two player states cannot drift apart when one of them is changed.

Right now `onPlaybackStateChanged` has two branches that mirror each other. For idle or buffering (1 or 2), it first runs a do/while loop. The loop reads `wallpaperState`, casts the value to `WallpaperState`, and retries `compareAndSet` with a copy whose `VideoState` has `isPlaying` false. It then updates the UI. For ready (3), it updates the UI first and then runs a second do/while loop. That loop is identical except for its local names (`viewModel2`, `wallpaperState2`, `expected2`, `current2`) and the `true` it passes as the playing flag. The masks 13 and 3 are repeated in both loops, and the comment that explains them sits only in the first one.

The UI half is duplicated in the same way. Both branches touch `cvApply.setEnabled`, `ActivityUtils.setVisible` on `ivLoadingVideo` with its `checkNotNullExpressionValue`, and `setApplyText` with a `getString` result. In the idle branch all three values come from one question: is the current wallpaper live? The code answers that question three times, as `wallpaper`, `wallpaper2` and `wallpaper3`. Each time it goes back through `getViewModel().wallpaperState.getValue()`. The ready branch is the same trio with the answer fixed to "not loading": enabled true, animation hidden, apply label.

So the real shape of the method is simple. It stores a playing flag and shows either a loading state or a ready state. I want to extract three private helpers that express exactly that. First, a static `setVideoPlaying(viewModel, playing)` that owns the CAS loop and the explanation of the masks. Second, `isLiveWallpaper()`, which reads the wallpaper once and applies the null-and-`isLive` check. Third, `showApplyState(binding, loading)`, which sets enabled to `!loading`, sets the animation's visibility to `loading`, and picks `R.string.loading` or `R.string.apply` for the label. The idle branch then becomes a call to `setVideoPlaying(..., false)`, followed by `showApplyState(binding, isLiveWallpaper())`, followed by the existing `return`. The ready branch becomes `showApplyState(binding, false)` followed by `setVideoPlaying(..., true)`.

One alternative the code suggests is to keep the branches and only give the three wallpaper reads a shared local. That removes the weakest repetition but leaves both CAS loops and both UI blocks. Another option is to merge the two branches into one path with a computed flag. That would blur the fact that states other than 1, 2 and 3 deliberately change nothing, and it would mix the CAS order of the two branches. Keeping the branches and extracting helpers preserves the early `return` and keeps the unhandled states, such as ended, as no-ops. It also leaves the order of CAS relative to the UI unchanged in each branch: idle still stores first and updates the UI afterwards, and ready still updates the UI first and stores afterwards.

Within the ready branch, the order of the three UI calls changes slightly. Today the label is set first, then the button is enabled, then the animation is hidden. The helper enables, hides, then sets the label. All three run synchronously on the same thread in the same callback, so the final view state is identical. `setApplyText` is probably a plain text setter on the fragment, so nothing should observe the intermediate order. I will still check that it has no side effect that depends on the button being enabled.

The idle branch reads the wallpaper after the CAS, and that stays true: `isLiveWallpaper()` is evaluated as the argument to `showApplyState`, which runs after `setVideoPlaying` returns. Mask 3 keeps the wallpaper, so the CAS itself never changes it. Today's three separate reads could in theory disagree if another writer replaced the wallpaper in between. A single read makes the button, animation and label consistent with each other, which is what the comment already promises. The null case behaves as before: a null `wallpaper` counts as not live, so the button stays enabled, the animation stays hidden and the label reads apply.

The label lookup now goes through `getString(loading ? R.string.loading : R.string.apply)` followed by `checkNotNullExpressionValue(value, "getString(...)")`. Today the idle branch uses `checkNotNull(value)`. Both checks fail only on null, and `getString` does not return null for a valid resource id, so the message difference is never reached. The `Wallpaper` import is still needed by `isLiveWallpaper`. `WallpaperViewModel`, `WallpaperState` and `VideoState` are referenced without imports today, so they probably live in this package, and the helpers can use them the same way. The constructor and the public `fragment` field stay untouched, so the fragment keeps constructing the listener with `PlayerStateListener(this@PreviewWallpaperListFragment)` and passing it to `addListener` as it does now.

Here are two concrete cases. Take a live wallpaper while the player reports state 2. Today the video state becomes `isPlaying` false, and the three reads each see a live wallpaper, so `cvApply` is disabled, `ivLoadingVideo` is visible, and the label is the loading string. Afterwards, `setVideoPlaying(vm, false)` stores the same state, `isLiveWallpaper()` returns true once, and `showApplyState(binding, true)` gives disabled, visible and loading. The result is the same. Now take a static wallpaper reaching state 3. Today the branch sets the apply label, enables the button, hides the animation and stores `isPlaying` true. Afterwards, `showApplyState(binding, false)` gives enabled, hidden and apply, and `setVideoPlaying(vm, true)` stores the same state.

A state such as 4 still falls through both `if`s and does nothing. A null binding still short-circuits before any helper runs, because the helpers are only called inside the existing null check.

A test should drive the listener with states 1, 2, 3 and 4 against live, static and null wallpapers. It should assert the enabled flag, the animation visibility, the label resource and the stored `isPlaying` value. It should also assert that the id, `isLive` and `isRewarded` fields of `VideoState`, and the wallpaper and list of `WallpaperState`, survive each update unchanged, since that is what masks 13 and 3 guarantee.

@@ -30,6 +30,27 @@
             this.fragment = previewWallpaperListFragment;
         }
 
+        // Stores a copy of the current WallpaperState whose VideoState carries the given
+        // isPlaying flag, retrying until compareAndSet succeeds.
+        private static void setVideoPlaying(WallpaperViewModel viewModel, boolean playing) {
+            MutableStateFlow wallpaperState = viewModel.wallpaperState;
+            Object expected;
+            WallpaperState current;
+            do {
+                // VideoState mask 13 (1+4+8) keeps the id, isLive and isRewarded and takes
+                // isPlaying from the arguments. WallpaperState mask 3 (1+2) keeps the wallpaper
+                // and the list and replaces only videoState.
+                expected = wallpaperState.getValue();
+                current = (WallpaperState) expected;
+            } while (!wallpaperState.compareAndSet(expected, WallpaperState.copy(current, null, null, VideoState.copy(current.videoState, 0L, playing, false, false, 13), 3)));
+        }
+
+        // True only when a wallpaper is selected and it is a live one.
+        private boolean isLiveWallpaper() {
+            Wallpaper wallpaper = ((WallpaperState) this.fragment.getViewModel().wallpaperState.getValue()).wallpaper;
+            return wallpaper != null && wallpaper.isLive();
+        }
+
         @Override
         public final void onPlaybackStateChanged(int state) {
             Player.Listener.super.onPlaybackStateChanged(state);
@@ -39,55 +60,33 @@
                 PreviewWallpaperListFragment previewWallpaperListFragment = this.fragment;
                 // 1 and 2 are Player.STATE_IDLE and Player.STATE_BUFFERING.
                 if (state == 1 || state == 2) {
-                    WallpaperViewModel viewModel = previewWallpaperListFragment.getViewModel();
-                    MutableStateFlow wallpaperState = viewModel.wallpaperState;
-                    Object expected;
-                    WallpaperState current;
-                    // Retry until the stopped video state is stored atomically
-                    do {
-                        expected = wallpaperState.getValue();
-                        // VideoState mask 13 (1+4+8) keeps the id, isLive and isRewarded and takes
-                        // isPlaying=false from the arguments. WallpaperState mask 3 (1+2) keeps
-                        // the wallpaper and the list and replaces only videoState.
-                        current = (WallpaperState) expected;
-                    } while (!wallpaperState.compareAndSet(expected, WallpaperState.copy(current, null, null, VideoState.copy(current.videoState, 0L, false, false, false, 13), 3)));
-                    Wallpaper wallpaper = ((WallpaperState) previewWallpaperListFragment.getViewModel().wallpaperState.getValue()).wallpaper;
-                    // A live wallpaper cannot be applied until its video is ready. A static
-                    // wallpaper, or no wallpaper at all, leaves the button enabled.
-                    fragmentPreviewWallpaperListBinding.cvApply.setEnabled(!(wallpaper != null && wallpaper.isLive()));
-                    LottieAnimationView ivLoadingVideo = fragmentPreviewWallpaperListBinding.ivLoadingVideo;
-                    Intrinsics.checkNotNullExpressionValue(ivLoadingVideo, "ivLoadingVideo");
-                    Wallpaper wallpaper2 = ((WallpaperState) previewWallpaperListFragment.getViewModel().wallpaperState.getValue()).wallpaper;
-                    ActivityUtils.setVisible(ivLoadingVideo, wallpaper2 != null && wallpaper2.isLive());
-                    Wallpaper wallpaper3 = ((WallpaperState) previewWallpaperListFragment.getViewModel().wallpaperState.getValue()).wallpaper;
-                    // The label follows the same live check as the button and the animation:
-                    // loading for a live wallpaper, apply otherwise.
-                    String value = wallpaper3 != null && wallpaper3.isLive() ? previewWallpaperListFragment.getString(R.string.loading) : previewWallpaperListFragment.getString(R.string.apply);
-                    Intrinsics.checkNotNull(value);
-                    previewWallpaperListFragment.setApplyText(value);
+                    setVideoPlaying(previewWallpaperListFragment.getViewModel(), false);
+                    // A live wallpaper cannot be applied until its video is ready: the button is
+                    // disabled, the animation shown and the label reads loading. A static
+                    // wallpaper, or no wallpaper at all, leaves the button enabled with the apply
+                    // label and no animation. One read of the wallpaper drives all three.
+                    showApplyState(fragmentPreviewWallpaperListBinding, isLiveWallpaper());
                     return;
                 }
                 // 3 is Player.STATE_READY: the video can play, so apply is unlocked whatever the
                 // wallpaper type.
                 if (state == 3) {
-                    String string2 = previewWallpaperListFragment.getString(R.string.apply);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    previewWallpaperListFragment.setApplyText(string2);
-                    fragmentPreviewWallpaperListBinding.cvApply.setEnabled(true);
-                    LottieAnimationView ivLoadingVideo2 = fragmentPreviewWallpaperListBinding.ivLoadingVideo;
-                    Intrinsics.checkNotNullExpressionValue(ivLoadingVideo2, "ivLoadingVideo");
-                    ActivityUtils.setVisible(ivLoadingVideo2, false);
-                    WallpaperViewModel viewModel2 = previewWallpaperListFragment.getViewModel();
-                    MutableStateFlow wallpaperState2 = viewModel2.wallpaperState;
-                    Object expected2;
-                    WallpaperState current2;
-                    // Retry until the playing video state is stored atomically
-                    do {
-                        // Uses the same masks as the idle branch, but stores isPlaying=true.
-                        expected2 = wallpaperState2.getValue();
-                        current2 = (WallpaperState) expected2;
-                    } while (!wallpaperState2.compareAndSet(expected2, WallpaperState.copy(current2, null, null, VideoState.copy(current2.videoState, 0L, true, false, false, 13), 3)));
+                    showApplyState(fragmentPreviewWallpaperListBinding, false);
+                    setVideoPlaying(previewWallpaperListFragment.getViewModel(), true);
                 }
             }
         }
+
+        // Shows the loading state (apply disabled, animation visible, loading label) when
+        // loading is true, and the ready state (apply enabled, animation hidden, apply label)
+        // otherwise.
+        private void showApplyState(FragmentPreviewWallpaperListBinding binding, boolean loading) {
+            binding.cvApply.setEnabled(!loading);
+            LottieAnimationView ivLoadingVideo = binding.ivLoadingVideo;
+            Intrinsics.checkNotNullExpressionValue(ivLoadingVideo, "ivLoadingVideo");
+            ActivityUtils.setVisible(ivLoadingVideo, loading);
+            String value = this.fragment.getString(loading ? R.string.loading : R.string.apply);
+            Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+            this.fragment.setApplyText(value);
+        }
 }
